The settings screen test turns auto pause on and checks only that one flag in the file the screen writes. A rewrite that lost the rider's weight, or anything else the device had sent, would still pass, and a rider would then lose settings by touching an unrelated one. The test also never establishes that auto pause was off in the device's reply. It should confirm that starting point, then cover a second visit: the device comes back with the rewritten file, and the screen still shows the same weight. All present checks stay.

The test plays one visit to the settings screen. A reply is built with a weight of "72", the screen is expected to show "72.0kg", auto pause is switched on, and once the rewritten Setting.json exists it is parsed and isAutoPause() must be true. That last assertion is the only thing said about the content of the rewritten file.

That is thin for a file that replaces the device's whole settings. The rider changes one row, but what goes back is a complete document. The interesting way for this to fail is not that the flag is missing; it is that the flag is there and the rest has gone. Nothing in the present lines would notice.

Take the existing reply as an example: weight "72" and "159", height "175", alarm speed "0". Suppose the screen writes a file holding only auto pause on. Under the present lines the text check has already passed with "72.0kg", the file exists, isAutoPause() is true, and the test is green. With a second visit fed from that file, the screen has no "72" to show, so the comparison with "72.0kg" should fail. With a faithful rewrite the weight is still "72", and both visits show "72.0kg".

There is a smaller gap at the other end. The test never calls anything on personal that sets auto pause, so it is presumably off in the reply, but that is an assumption. If the default were on, or parsing filled it in as on, the final assertTrue would hold without the rider doing anything. Checking the received file with the same createSettingsFromFile call used for the written one settles it: false before, true after. The difference then belongs to the dialog.

For the weight I consider inspecting the rewritten file directly, either through the entity or by looking for "72" in its text. Searching the text ties the test to the way the helper lays out its output, and a bare "72" could match some other field. Reading the entity avoids that, yet it only shows that the value parses, not that the screen can use it. Feeding the file back as a reply asks the question a rider would ask: is my weight still there when I come back?

The second visit needs a device in the same working state as the first. I prefer to release the devices and initialise them again over reusing the same object. After the first visit the old device has probably been asked to send a file over a link that does not exist, and a pending transfer could get in the way of the next reply. A fresh start also matches a later reconnection better. The saved record is still in the database, so initDevices should build the device again from it; that is how it comes to exist the first time.

Both visits therefore share three steps: putting the device into state 8 with its handler thread running, opening the screen for the address, and handing over a settings file through the callback. I move each into a small private helper, with the comments that explain it, and add a fourth that reads the weight text. Copying the reflection block into the second visit would be shorter to think about, but two copies of something that depends on a private field and a private method are easy to let drift apart. The order inside each step stays as it is, including starting the thread before setting the state, and sending the path before the framed name.

The order of the second visit matters. The rewritten bytes are copied over the received file in the cache directory before anything is torn down, so the check does not depend on whether the device's folder survives a release. Files is already imported, so this needs nothing new. The copy happens after createSettingsFromFile has parsed the file and the flag has been asserted, which means the content is complete by then; the existence poll on its own would not promise that.

Cleanup needs care as well. The first controller is paused, stopped and destroyed in the middle of the test, so I set the variable to null straight afterwards; otherwise a failure before the second screen opens would make the finally block destroy it twice. Once the second screen is open, the variable refers to it and the existing block handles it. If the second initDevices call itself throws, the devices are released twice, which is probably harmless, and the test has failed by then anyway. The comment on that final release speaks of the call made at the start, which stops being accurate, so it has to say the latest one.

What this pins down is limited on purpose. Only the weight is compared on the screen, as today. Height and alarm speed travel in the same personal settings, so a wholesale loss would show up through the weight, but a fault that drops just one of them would not. Covering those would need the text of other rows, and I would want to confirm what those rows show before asserting it.

The second check is also only as good as the teardown between visits. If some shared state kept the first visit's settings alive, "72.0kg" could appear without the file being read. The existing comment on the destroy call says it releases the presenter and the shared settings, and the devices are rebuilt too, so the value should come from the reply. That is worth remembering if the screen ever starts caching.

I keep this in the existing test and do not write a separate one. The second visit has no meaning without a file produced by the first, and a separate method would have to replay the whole first visit to get it. The earlier assertions all run before the new section, so a failure there still points at the first visit, and a failure on the second weight comparison points at what the rewrite lost. The added cost is one more pair of short waits, 300 and 100, the same values as the first time.

@@ -3,8 +3,10 @@
  * initDevices give an in-process device object, which reflection puts into a working state. The
  * test then opens the screen for that address and feeds it a Setting.json reply through the
  * device's own callback. It checks the weight shown, switches auto pause on in the screen's
- * dialog, and waits for the rewritten file in the device's folder. The finally block tears the
- * screen down and releases the devices even when an assertion fails.
+ * dialog, and waits for the rewritten file in the device's folder. A second visit, with the
+ * devices set up afresh, answers the screen with that rewritten file and checks that the weight
+ * has survived. The finally block tears the screen down and releases the devices even when an
+ * assertion fails.
  */
 package im.xingzhe.activity.bluetooth;
 
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,10 @@
 
     private static final String ADDRESS = "C0:FF:EE:00:00:11";
 
-    /** The settings screen asks the device for Setting.json, shows it, and writes a change back to it. */
+    /**
+     * The settings screen asks the device for Setting.json, shows it, and writes a change back to
+     * it; the file it writes still holds what the rider did not touch.
+     */
     @Test
     public void settingsAreRequestedShownAndSentBack() throws Exception {
         // The record is saved before initDevices runs, with the same address that findSprintDevice
@@ -72,20 +78,8 @@
         DeviceConfig.initDevices(app);
         ActivityController<XossGSettingActivity> controller = null;
         try {
-            SprintDevice device = (SprintDevice) SprintDeviceUtils.findSprintDevice(ADDRESS);
-            // The field is private to AbsBleDevice, so reflection is used; the state is set only
-            // after the handler thread has started.
-            Field state = AbsBleDevice.class.getDeclaredField("state");
-            state.setAccessible(true);
-            // connected with its services discovered, as after a Bluetooth connection (none here)
-            java.lang.reflect.Method connect = AbsBleDevice.class.getDeclaredMethod("startHandlerThread");
-            connect.setAccessible(true);
-            connect.invoke(device);
-            state.setInt(device, 8);
-
-            // The screen finds its device by the address passed in this extra.
-            controller = Robolectric.buildActivity(XossGSettingActivity.class,
-                    new Intent(app, XossGSettingActivity.class).putExtra("EXTRA_DEVICE_ADDRESS", ADDRESS)).setup();
+            SprintDevice device = connectedDevice();
+            controller = openScreen(app);
             XossGSettingActivity screen = controller.get();
             // Gives the screen time to send its request before the reply below is fed in.
             StartApp.run(300);
@@ -103,14 +97,13 @@
             try (FileWriter writer = new FileWriter(received)) {
                 writer.write(SprintSettingsHelper.toString(settings));
             }
-            // The file's path goes in through onMessage first, then a framed response carrying the
-            // file's name; the screen reads the settings from that file.
-            device.getCallback().onMessage(received.getAbsolutePath());
-            device.getCallback().onResponse(SprintFrameCodec.buildFrame(5, "Setting.json".getBytes("UTF-8")), 0, null);
-            StartApp.run(100);
-            // Only the weight is checked; the height and alarm speed are there so the settings
-            // object is filled in.
-            assertEquals("72.0kg", ((TextView) screen.findViewById(R.id.tv_weight_status)).getText().toString());
+            // Auto pause is off in the reply, so finding it on later is the dialog's doing.
+            assertFalse(SprintSettingsHelper.createSettingsFromFile(received.getAbsolutePath())
+                    .getPersonalSettings().isAutoPause());
+            replyWithFile(device, received);
+            // Of the values shown, only the weight is checked; the height and alarm speed are
+            // there so the settings object is filled in.
+            assertEquals("72.0kg", weightShown(screen));
 
             // the rider turns auto pause on and goes back: the changed file is written and sent
             screen.findViewById(R.id.ll_auto_pause).performClick();
@@ -126,12 +119,61 @@
             BackendApp.waitFor(() -> sent.exists());
             SprintSettings written = SprintSettingsHelper.createSettingsFromFile(sent.getAbsolutePath());
             assertTrue(written.getPersonalSettings().isAutoPause());
+
+            // the rider comes back later, and the device now holds the rewritten file
+            // The copy is taken before anything is released.
+            Files.write(received.toPath(), Files.readAllBytes(sent.toPath()));
+            controller.pause().stop().destroy();
+            controller = null; // already destroyed, so the finally block must not do it again
+            // A fresh device object has no transfer left over from the first visit.
+            DeviceConfig.releaseDevices();
+            DeviceConfig.initDevices(app);
+            device = connectedDevice();
+            controller = openScreen(app);
+            StartApp.run(300);
+            replyWithFile(device, received);
+            // The weight was never touched, so the rewrite has to have kept it.
+            assertEquals("72.0kg", weightShown(controller.get()));
         } finally {
             if (controller != null) {
                 controller.pause().stop().destroy(); // releases the presenter and the shared settings
             }
-            // Undoes the initDevices call made at the start.
+            // Undoes the latest initDevices call.
             DeviceConfig.releaseDevices();
         }
     }
+
+    /** Finds the device that initDevices made for the saved record and puts it into a working state. */
+    private static SprintDevice connectedDevice() throws Exception {
+        SprintDevice device = (SprintDevice) SprintDeviceUtils.findSprintDevice(ADDRESS);
+        // The field is private to AbsBleDevice, so reflection is used; the state is set only
+        // after the handler thread has started.
+        Field state = AbsBleDevice.class.getDeclaredField("state");
+        state.setAccessible(true);
+        // connected with its services discovered, as after a Bluetooth connection (none here)
+        java.lang.reflect.Method connect = AbsBleDevice.class.getDeclaredMethod("startHandlerThread");
+        connect.setAccessible(true);
+        connect.invoke(device);
+        state.setInt(device, 8);
+        return device;
+    }
+
+    /** Opens the settings screen, which finds its device by the address passed in the extra. */
+    private static ActivityController<XossGSettingActivity> openScreen(Application app) {
+        return Robolectric.buildActivity(XossGSettingActivity.class,
+                new Intent(app, XossGSettingActivity.class).putExtra("EXTRA_DEVICE_ADDRESS", ADDRESS)).setup();
+    }
+
+    /** Hands a settings file to the device's callback, as if the device had just sent it. */
+    private static void replyWithFile(SprintDevice device, File file) throws Exception {
+        // The file's path goes in through onMessage first, then a framed response carrying the
+        // file's name; the screen reads the settings from that file.
+        device.getCallback().onMessage(file.getAbsolutePath());
+        device.getCallback().onResponse(SprintFrameCodec.buildFrame(5, "Setting.json".getBytes("UTF-8")), 0, null);
+        StartApp.run(100);
+    }
+
+    private static String weightShown(XossGSettingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_weight_status)).getText().toString();
+    }
 }
